The exam result bean only hands back raw numbers, so every screen that shows a result has to work out the pass judgement, percentages and topic breakdown itself. The obvious int expression for a percentage, ResultsScore * 100 / TotalScore, gives 0 for the sample record (4 of 766). Nothing reports whether the true and false counts fit the topic count or whether the score fits the total. The result should offer these derived values itself, with percentages computed in floating point and safe zero handling. The stored fields and the JSON mapping must stay as they are.

Today the class is a plain Gson bean. Each private field mirrors one key of the exam result JSON, and each getter returns that field untouched. Its own comments say so: the header says every getter derives nothing and callers must make any pass judgement or percentage themselves. The getTotalScore comment warns that the int percentage for the sample collapses to 0. The TrueNum comment notes that nothing ties TrueNum and FalseNum to TopicNum. The class knows its weaknesses but does nothing about them.

The cost is that every caller that wants to show "you scored X%" or "N points short" rewrites the same arithmetic, and the easy version is wrong. With ResultsScore 4 and TotalScore 766, 4 * 100 / 766 in int arithmetic is 0. A result page would show 0% for a record that actually holds about half a percent. A TotalScore of 0 would make the int version throw on division. A naive double version would produce NaN or an infinity instead.

I want the result object to answer these questions itself. The arithmetic depends only on fields the class already holds, so it belongs next to them rather than in each activity. The callers I know of, the imitate exam activity and the start exam subscriber, read only getId and getUseTime today. Nothing about those two getters changes, so they keep compiling and keep getting the same values.

One constraint matters: Gson maps this class by its fields. Any new instance field would become part of what Gson reads and writes. So I add only methods plus one private static final constant for the percent scale. Gson excludes static fields by default, so the JSON shape stays exactly as the server sends it. I also keep every existing getter and setter name, because other code relies on them.

I put the division in one private static helper, percentOf(part, whole). It returns 0.0 when the whole is zero or less and otherwise computes part * 100.0 / whole in floating point. Every percentage goes through it, so the zero rule is the same everywhere. I considered clamping the result to 100. I leave it unclamped and document that instead, because a score above the total is a data problem. A clamp would hide it, and isScoreWithinTotal exists to expose it.

For the score I provide getScorePercent, getRoundedScorePercent for display, and getPassPercent. The sample gives roughly 0.52 for the score percent. It rounds to 0 through Math.round, the same as the int expression. The pass percent for the sample is 70 * 100.0 / 766, about 9.14. A record with TotalScore 0 gives 0.0 from both percentage methods instead of NaN, and the rounded value is 0.

For the pass mark, isScoreAtOrAbovePassScore compares ResultsScore with PassScore as raw points. That matches how the existing getResultsScore comment already reads the sample: 4 against 70, below the pass mark. The sample gives false. I deliberately do not interpret PassScore as a percentage. The class has no evidence for that, and the existing comment treats it as points. getPointsShortOfPass gives max(0, PassScore - ResultsScore), which is 66 for the sample and 0 once the score reaches the mark.

I do not touch IsPast. It is an int the source sets itself, the sample carries -1, and the existing comment says to compare it against the source's own values. Deriving a boolean from it would mean guessing what -1 means. So the new comparison sits beside IsPast and does not replace it. I update the IsPast comment to say the two may disagree.

For the topic counts, getAnsweredNum is TrueNum + FalseNum. getUnansweredNum is TopicNum minus that, floored at 0, so overshooting counts never produce a negative remainder. getAccuracyPercent is TrueNum as a share of the answered topics and goes through percentOf, so zero answered topics give 0.0. hasConsistentTopicCounts checks that all three counts are non-negative and that the answered total does not exceed TopicNum.

The sample shows the limit of that check. All three counts are 0 beside a ResultsScore of 4, and the check passes, because 0 does not exceed 0. It reports whether the counts fit together, not whether they were filled in, and I say so in its comment so nobody reads more into it. isScoreWithinTotal similarly reports whether ResultsScore lies between 0 and TotalScore inclusive; the sample, 4 of 766, does.

Several existing comments become false and have to be mended. The header no longer holds that callers must do all derivation themselves. I rewrite its tail to mention the helpers and that none of them replaces IsPast. The getResultsScore comment says the class makes no comparison, and now it does. The getTotalScore comment should point to the floating point method rather than tell callers to roll their own. The TrueNum comment should name the consistency check. I keep each comment's factual sample values intact.

I leave the Object-typed fields, the time strings and UseTime alone. UseTime's unit is undocumented, and the start exam subscriber feeds it straight into the remaining exam time. Adding a formatted duration would mean guessing the unit and could tempt a caller to use the wrong number. That is a separate question from the score and count summary this change is about.

A test should pin down the sample record. getScorePercent should be close to 0.522, getRoundedScorePercent 0, getPassPercent close to 9.138, isScoreAtOrAbovePassScore false and getPointsShortOfPass 66. The sample should also give getAnsweredNum 0, getUnansweredNum 0, getAccuracyPercent 0.0, and true from both hasConsistentTopicCounts and isScoreWithinTotal.

Further cases should cover TotalScore 0, where both percentages are 0.0. A score equal to PassScore should give true with a shortfall of 0. TrueNum 3, FalseNum 1 and TopicNum 10 should give 4 answered, 6 unanswered and 75.0 accuracy. TrueNum 5, FalseNum 6 and TopicNum 10 should report inconsistent counts with 0 unanswered. A score above the total should give a percentage over 100 and false from isScoreWithinTotal. One more test should serialize a populated instance with Gson and confirm that no new key appears.

@@ -1,9 +1,10 @@
 /*
  * Holds one exam result record: who took it, the examination type and object id, the scored,
  * passing and total points, true, false and topic counts, a pass flag, two time strings, time used
- * and the common paging values. Every getter returns the stored value and derives nothing, so
- * callers must make any pass judgement or percentage themselves. Three fields are typed Object
- * because the sample shows them only as null.
+ * and the common paging values. Every getter returns the stored value and derives nothing. A few
+ * derived helpers compare the score with the pass mark, give percentages in floating point and
+ * relate the topic counts, but none of them stands in for the source's own IsPast flag. Three
+ * fields are typed Object because the sample shows them only as null.
  */
 package com.fenradex.km.data.bean;
 
@@ -97,6 +98,9 @@
     //                "ExamTime":null
     private Object ExamTime;
 
+    /** Scale for the derived percentages; static, so Gson neither reads nor writes it. */
+    private static final double FULL_PERCENT = 100.0;
+
     /**
      * A whole number with no unit conversion here, so code that formats it as a duration must know
      * the unit the source uses.
@@ -180,7 +184,7 @@
 
     /**
      * Raw points as received. With the sample's 4 against PassScore 70 the attempt is below the
-     * pass mark, but this class makes no such comparison.
+     * pass mark; isScoreAtOrAbovePassScore and getPointsShortOfPass make that comparison.
      */
     public int getResultsScore() {
         return ResultsScore;
@@ -199,9 +203,26 @@
     }
 
     /**
-     * No check ties this to ResultsScore. A percentage computed in int arithmetic as ResultsScore
-     * * 100 / TotalScore gives 4 * 100 / 766 = 0 for the sample, so use floating point if
-     * fractions matter.
+     * Compares the raw ResultsScore with the raw PassScore, both as received, with no scaling.
+     * For the sample, 4 against 70, this is false. It is independent of IsPast, which the source
+     * sets on its own and which may say something else.
+     */
+    public boolean isScoreAtOrAbovePassScore() {
+        return ResultsScore >= PassScore;
+    }
+
+    /**
+     * Points still missing to reach PassScore, never below 0. The sample gives 70 - 4 = 66; an
+     * attempt at or above the pass mark gives 0.
+     */
+    public int getPointsShortOfPass() {
+        return Math.max(0, PassScore - ResultsScore);
+    }
+
+    /**
+     * No check ties this to ResultsScore; isScoreWithinTotal reports whether the score fits. A
+     * percentage computed in int arithmetic as ResultsScore * 100 / TotalScore gives
+     * 4 * 100 / 766 = 0 for the sample, so use getScorePercent, which works in floating point.
      */
     public int getTotalScore() {
         return TotalScore;
@@ -212,8 +233,42 @@
     }
 
     /**
-     * TrueNum, FalseNum and TopicNum are separate fields, and nothing makes the first two add up
-     * to the third. The sample has all three at 0 beside a nonzero ResultsScore.
+     * ResultsScore as a share of TotalScore on a 0 to 100 scale, in floating point. The sample
+     * gives 4 * 100.0 / 766, about 0.52. A TotalScore of 0 or less gives 0.0, and a ResultsScore
+     * above TotalScore gives more than 100, since nothing here clamps it.
+     */
+    public double getScorePercent() {
+        return percentOf(ResultsScore, TotalScore);
+    }
+
+    /**
+     * getScorePercent rounded half up to a whole number, for display. The sample gives 1, where
+     * the int expression ResultsScore * 100 / TotalScore gives 0.
+     */
+    public int getRoundedScorePercent() {
+        return (int) Math.round(getScorePercent());
+    }
+
+    /**
+     * PassScore as a share of TotalScore on the same scale, for showing the pass mark beside the
+     * result. The sample gives 70 * 100.0 / 766, about 9.14. A TotalScore of 0 or less gives 0.0.
+     */
+    public double getPassPercent() {
+        return percentOf(PassScore, TotalScore);
+    }
+
+    /**
+     * True when ResultsScore lies between 0 and TotalScore inclusive, which a record with sensible
+     * totals should satisfy. The sample, 4 of 766, does.
+     */
+    public boolean isScoreWithinTotal() {
+        return ResultsScore >= 0 && ResultsScore <= TotalScore;
+    }
+
+    /**
+     * TrueNum, FalseNum and TopicNum are separate fields, and nothing forces the first two to add
+     * up to the third; hasConsistentTopicCounts reports whether they fit. The sample has all three
+     * at 0 beside a nonzero ResultsScore.
      */
     public int getTrueNum() {
         return TrueNum;
@@ -240,9 +295,41 @@
     }
 
     /**
+     * TrueNum plus FalseNum, the topics that were marked either way. The sample gives 0.
+     */
+    public int getAnsweredNum() {
+        return TrueNum + FalseNum;
+    }
+
+    /**
+     * TopicNum less the answered topics, never below 0, so counts that overshoot TopicNum do not
+     * produce a negative remainder. Check hasConsistentTopicCounts to tell that case apart.
+     */
+    public int getUnansweredNum() {
+        return Math.max(0, TopicNum - getAnsweredNum());
+    }
+
+    /**
+     * TrueNum as a share of the answered topics on a 0 to 100 scale. With no answered topics, as
+     * in the sample, it gives 0.0 rather than dividing by zero.
+     */
+    public double getAccuracyPercent() {
+        return percentOf(TrueNum, getAnsweredNum());
+    }
+
+    /**
+     * True when all three counts are non-negative and TrueNum plus FalseNum does not exceed
+     * TopicNum. The sample's three zeros pass, even beside a nonzero ResultsScore, so this says
+     * nothing about whether the counts were filled in at all.
+     */
+    public boolean hasConsistentTopicCounts() {
+        return TrueNum >= 0 && FalseNum >= 0 && TopicNum >= 0 && getAnsweredNum() <= TopicNum;
+    }
+
+    /**
      * An int, not a boolean, and the sample carries -1, so compare it with the specific values the
      * source uses instead of treating it as two-state. It is stored apart from the scores and may
-     * disagree with ResultsScore measured against PassScore.
+     * disagree with isScoreAtOrAbovePassScore, which compares ResultsScore with PassScore directly.
      */
     public int getIsPast() {
         return IsPast;
@@ -311,4 +398,15 @@
     public void setPageCount(int pageCount) {
         this.pageCount = pageCount;
     }
+
+    /**
+     * Share of part in whole on a 0 to 100 scale, in floating point. A whole of zero or less has
+     * no meaningful share, so it yields 0.0 instead of NaN or an infinity.
+     */
+    private static double percentOf(int part, int whole) {
+        if (whole <= 0) {
+            return 0.0;
+        }
+        return part * FULL_PERCENT / whole;
+    }
 }
